The base zero integer filename formatter always writes its number bare, so a series runs log9.txt, log10.txt and a plain directory listing puts 10 before 9. Let whoever constructs the formatter ask for a minimum number of digits, with shorter numbers filled up with leading zeros and longer ones written in full. A formatter set up that way should recognise only names written in its own padded form, and its format description should state the minimum. A minimum below one should be refused. Formatters constructed with just a prefix and postfix must behave exactly as now.

The class comment says outright that no padding is done on the number field, and formString bears it out: it joins _prefix, the int and _postfix, and nothing else. With prefix "log" and postfix ".txt", 9 gives "log9.txt" and 10 gives "log10.txt". Compared as text, "log10.txt" comes before "log9.txt", so any tool that sorts by name shows the series out of order.

Reading is looser than writing. The last check in isFilenameFormat only asks that the parsed number is not negative, and integer parsing ignores leading zeros. So "log007.txt" parses to 7 and is accepted today, although formString can only ever write "log7.txt" for that number. Somebody with a padded series gets a formatter that appears to support it and then produces names in a different shape.

The cause is simply that the formatter has no notion of width. It knows a prefix and a postfix and holds nothing else in its fields. The width therefore has to be a third piece of configuration, held beside the other two. I call it _minDigits and give it the value 1, which means no padding, because every non-negative number already has at least one digit.

I consider inferring the width from the name being processed, so that "log007.txt" would lead to "log008.txt" without any setting. That fails at the start of a series: createNewFilename takes no argument and has no earlier name to copy from. It would also alter what existing users get for names with leading zeros, and that has to stay as it is. An explicit setting avoids both.

The setting comes in through a second constructor that takes the prefix, the postfix and the minimum. The present two-argument constructor stays and passes 1 on to it. The formatter factory constructs this class with exactly a prefix and a postfix, so that call still compiles and still gets unpadded names. Offering the width through the factory would be a separate step; until then only code that constructs the formatter directly can choose one.

A minimum of 0 or less has no sensible meaning. The padding loop would treat it like 1, but isFilenameFormat and getFilenameFormat compare against exactly 1, so the formatter would write bare names while reading strictly and describing itself as "at least 0 digits". I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made.

For the padding itself I add a small private method, padNumber, and let formString call it. It takes the decimal text of the number and puts zeros in front until the minimum is reached. I choose a plain loop over String.format because String.format uses the default locale, and some locales bring their own digits. A filename should not depend on the machine's language settings.

With a minimum of 3, 7 becomes "007" and formString gives "log007.txt", where it gives "log7.txt" today. 10 becomes "010", and "log007.txt" now sorts before "log010.txt". The starting name from createNewFilename becomes "log000.txt" instead of "log0.txt", since it goes through formString as well. With a minimum of 1 the loop never runs, and the results are the same strings as before.

The minimum is not a maximum. 1000 with a minimum of 3 already has four digits, so the loop adds nothing and the name is "log1000.txt". Cutting the number down or refusing to go on would lose files or stop a running series, both worse than a sorting glitch past 999. Whoever expects longer series can choose a larger minimum up front.

Recognition needs a decision too. If a padded formatter kept the loose check, "log7.txt" and "log007.txt" would both count as number 7, and two different files could claim the same place in the series. So when a minimum above 1 is set, isFilenameFormat writes the parsed number back through formString and accepts the name only if the result equals it. Each number then has exactly one valid name.

With a minimum of 3 that means "log007.txt" is accepted and "log7.txt" is not, because 7 is written back as "log007.txt". "log0007.txt" fails for the same reason, and so does "log+07.txt", which a mere length test on the number field would let through. "log1000.txt" passes. Comparing the whole name also keeps the reading rule tied to the writing rule, so the two cannot drift apart.

Without padding I leave the loose reading alone. "log+5.txt" and "log007.txt" are accepted today and must remain so for the factory's formatters, while "log-1.txt" is still rejected by the sign check, which I keep ahead of the new comparison. The methods that compare names or step to the next one probably rely on isFilenameFormat, so they should pick up the stricter rule without changes of their own; a test should confirm that.

getFilenameFormat returns the prefix, "[number]" and the postfix. For a padded formatter that would hide the one thing that decides whether a name is accepted, so there it says "log[number, at least 3 digits].txt". At a minimum of 1 the text stays "log[number].txt", in case something displays it. The comments that promise a bare 0 or no padding at all also need rewording, since they would otherwise be false for padded formatters.

Tests should pin the two-argument constructor first: "log0.txt" from createNewFilename, the unchanged format text, and continued acceptance of "log007.txt" and "log+5.txt". For a minimum of 3 they should cover "log000.txt" as the starting name, acceptance of "log007.txt" and "log1000.txt", and rejection of "log7.txt", "log0007.txt" and "log-01.txt". One case should check that 0 as a minimum throws, and one that stepping on from "log009.txt" gives "log010.txt".

@@ -3,7 +3,10 @@
 /**
  * <p>This is an implementation of FilenameFormatterInterface which implements
  * Base zero filenames.  The filenames generated are given in the format 
- * <prefix>number<postfix>.  No padding is done on the number field and there
+ * <prefix>number<postfix>.  The number field is written without padding unless a
+ * minimum number of digits is asked for.  In that case shorter numbers are filled
+ * up with leading zeros, so that 7 with a minimum of three digits is written as
+ * <prefix>007<postfix>, and names sort in the order of their numbers.  There
  * is no standard for position in the filename</p> 
  * 
  */
@@ -12,6 +15,9 @@
     private String _prefix = null;
     private String _postfix = null;
     
+    // The least number of digits written for the number; 1 means no padding.
+    private int _minDigits = 1;
+    
     /**
      * <p>Construct a Base Zero Integer Filename.</p>
      * 
@@ -19,8 +25,30 @@
      * @param postfix the static filename postfix
      */
     public BaseZeroIntegerFilenameFormatter( String prefix, String postfix ) {
+        this( prefix, postfix, 1 );
+    }
+    
+    /**
+     * <p>Construct a Base Zero Integer Filename whose number is padded with leading
+     * zeros to a minimum number of digits.  Numbers with more digits than that are
+     * written in full.</p>
+     * 
+     * <p>If minDigits is greater than 1, only names with the number padded in
+     * exactly this way are recognised as being in the format.</p>
+     * 
+     * @param prefix the static filename prefix
+     * @param postfix the static filename postfix
+     * @param minDigits the least number of digits to write, 1 for no padding
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public BaseZeroIntegerFilenameFormatter( String prefix, String postfix, int minDigits ) {
+        if ( minDigits < 1 ) {
+            throw new IllegalArgumentException( "minDigits must be at least 1, but was " + minDigits );
+        }
+        
         _prefix = prefix;
         _postfix = postfix;
+        _minDigits = minDigits;
     }
     
     /**
@@ -55,12 +83,32 @@
      * @return String the formatted String
      */
     private String formString( int number ) {
-        return _prefix + number + _postfix;
+        return _prefix + padNumber( number ) + _postfix;
+    }
+    
+    /**
+     * <p>Write a number with leading zeros up to the minimum number of digits.</p>
+     * 
+     * @param number the number to be written, which must not be negative
+     * @return String the digits of the number, at least as many as the minimum
+     */
+    private String padNumber( int number ) {
+        String digits = Integer.toString( number );
+        StringBuilder result = new StringBuilder();
+        
+        for ( int i = digits.length(); i < _minDigits; i++ ) {
+            result.append( '0' );
+        }
+        
+        result.append( digits );
+        
+        return result.toString();
     }
     
     /**
      * <p>This filename formatter will always return a String with the format
-     * <prefix>0<postfix></p>
+     * <prefix>0<postfix>, where the 0 is padded to the minimum number of
+     * digits</p>
      * 
      * @return String the static formatted String
      * @see com.zenrator.puma.tools.fast.readers.filenameformatter.FilenameFormatterInterface#getNowFilename()
@@ -71,7 +119,8 @@
     
     /**
      * <p>This filename formatter will always return a String with the format
-     * <prefix>0<postfix></p>
+     * <prefix>0<postfix>, where the 0 is padded to the minimum number of
+     * digits</p>
      * 
      * @return String the static formatted String
      * @see com.zenrator.puma.tools.fast.readers.filenameformatter.FilenameFormatterInterface#createNewFilename()
@@ -87,7 +136,12 @@
      * @see com.zenrator.puma.tools.fast.readers.filenameformatter.FilenameFormatterInterface#getFilenameFormat()
      */
     public String getFilenameFormat() {
-        return _prefix + "[number]" + _postfix;
+        if ( _minDigits == 1 ) {
+            return _prefix + "[number]" + _postfix;
+        }
+        
+        // The minimum decides which names are accepted, so it belongs in the description.
+        return _prefix + "[number, at least " + _minDigits + " digits]" + _postfix;
     }
     
     /**
@@ -163,7 +217,18 @@
             return false;
         }
         
-        // Integer parsing accepts a leading sign, so "+5" is accepted and "-1" is rejected here.
-        return ( 0 <= ordinal.intValue() );
+        // Integer parsing accepts a leading sign, so "-1" gets this far and is rejected here.
+        if ( ordinal.intValue() < 0 ) {
+            return false;
+        }
+        
+        // Without padding, any way of writing the number is accepted, such as "+5" or "007".
+        if ( _minDigits == 1 ) {
+            return true;
+        }
+        
+        // With padding, only the name this formatter would write itself is accepted, so that
+        // "7" and "007" cannot both stand for the same number.
+        return formString( ordinal.intValue() ).equals( test );
     }
 }
